AdMob content ads that come without a main image are always thrown away, and the chain moves on to the next network, even when the ad has an advertiser logo that could be shown. This wastes fill that was already paid for in latency. When there is no main image, the logo should be used instead and cached, so such ads are delivered. Only ads with neither should be skipped.

Right now `onContentAdLoaded` builds `imagePaths` from one source only. That source is the first entry of `ad.getImages()`, and only when `size() > 0`. If the list is empty, `imagePaths` stays empty and the else branch runs. It calls `loader.loadNext(entries, index + 1)` and then `MediationNativeLoader.destroyAd(ad)`. The inline comment says this openly: an ad without images is never delivered. A content ad is not useless without a main image, though. `NativeContentAd` also exposes `getLogo()`, and a logo-only content ad can still be rendered. Dropping it means another network request, and it may mean no ad at all if the later entries fail too.

The wanted behaviour is a fallback in the selection step. The first main image stays preferred, exactly as today. When there are no main images, the logo's URI is used instead. Everything after that is already shared. `preCacheImages` caches whatever is in `imagePaths`. `onImagesCached` hands the ad to `loader.listener.onContentAdLoaded(ad)`, and `onImagesFailedToCache` continues the chain. So one extra `else if` that fills `imagePaths` from the logo is enough. The cache-failure path works for the logo without any change. I prefer this to caching the logo next to the main image in every case. That would change what happens for ads that work today: a broken logo URL would start to reject ads that have a good main image.

For edge cases, `getLogo()` may return null, and an image's `getUri()` may be null when the SDK gives only a drawable. The existing main-image line calls `getUri().toString()` without a check. For the logo I check both the logo and its URI, so a content ad with a drawable-only logo still falls through to the else branch. It does not crash. An ad with neither still calls `loadNext` with `index + 1` and is destroyed, as before. One thing remains to check: the renderer that consumes `onContentAdLoaded` probably reads `ad.getImages()` for its main image view. It should tolerate an empty list and show the logo. A test should pin down three things. An ad with images still caches only the first image. An ad with no images but a logo URI caches that URI and is delivered. An ad with no images and a null logo goes to `index + 1`.

Example: say an ad has `getImages()` of size 0 and a logo whose URI is a valid image URL, at `index` 2. Today `imagePaths` is empty, so `loadNext(entries, 3)` runs and the ad is destroyed. With the fallback, `imagePaths` holds the logo URL. After caching succeeds, the listener receives the ad and nothing further is loaded. Now take an ad with two main images and a logo. Both before and after, `imagePaths` holds only the first main image's URL.

The header comment at the top says the handler takes the first image's URL and gives up when the ad has no image. That would become false, so I update it to describe the logo fallback. I also rewrite the inline comment above the selection block.

@@ -1,8 +1,9 @@
 /*
  * Does for AdMob content ads what AppInstallLoadedHandler does for app-install ads. It takes the
- * first image's URL, pre-caches it with NativeImageHelper, and passes the ad to
- * loader.listener.onContentAdLoaded only after caching succeeds. When the ad has no image or
- * caching fails, it continues the fallback with the next entry and destroys the ad. The captured
+ * first image's URL, or the advertiser logo's URL when the ad has no main image, pre-caches it
+ * with NativeImageHelper, and passes the ad to loader.listener.onContentAdLoaded only after
+ * caching succeeds. When the ad has neither an image nor a logo URL, or caching fails, it
+ * continues the fallback with the next entry and destroys the ad. The captured
  * entries and index tie this handler to the loadNext call that built it.
  */
 package fm.castbox.mopubads;
@@ -49,10 +50,15 @@
         Timber.d("Admob NativeContentAd loaded.");
 
         List<String> imagePaths = new ArrayList<>();
-        // An ad without images is never delivered. It falls through to the else branch below,
-        // which tries the next network at index + 1.
+        // The first main image is preferred. When the ad has no main image, the advertiser logo
+        // stands in for it, so logo-only ads are still delivered. An ad with neither falls
+        // through to the else branch below, which tries the next network at index + 1.
         if (ad.getImages().size() > 0) {
             String url = ad.getImages().get(0).getUri().toString();
+            imagePaths.add(url);
+        } else if (ad.getLogo() != null && ad.getLogo().getUri() != null) {
+            Timber.d("Admob NativeContentAd has no images, using logo instead.");
+            String url = ad.getLogo().getUri().toString();
             imagePaths.add(url);
         }
 
